When the system authentication prompt ends with an error, the explanatory screen simply reappears with its usual text. The reason the system supplies is dropped, so a user who is locked out after too many attempts cannot tell why the prompt closed or whether trying again makes sense.

Show that reason on the screen, above the normal description, so that it stays readable and the privacy policy link remains usable. A prompt that the user dismissed or the system cancelled should bring back the plain screen as today. The security setup wording should never carry an authentication error.

`onAuthenticationError` receives an `errorCode` and an `errString`, and it uses neither. It only posts a runnable that makes `rootLayout` visible again. Every failure therefore looks the same, whether the sensor is locked out, the hardware is unavailable or the user closed the prompt. The platform already hands over a readable message, so the missing piece is only its presentation.

I want the message inside the existing description rather than in a toast. A lockout message matters for as long as the user is deciding whether to press the button again, and a toast disappears on its own schedule. A separate text view would need a layout change, whereas `descriptionTextView` is already on the screen and already holds explanatory text. Putting the reason above the description, separated by a blank line, needs no new string resource.

The description cannot be changed by reading the text view and prepending to it, because a second failure would then stack a second message on top of the first. I therefore keep the description for the current state in `stateDescription` and the failure reason in `authenticationError`, and I build the displayed text from the two in `showDescription`. Both branches that fill in the wording go through that method, so if the authentication wording is rendered again after a failure, the reason stays instead of being silently overwritten.

The description comes from `Html.fromHtml` and embeds the privacy policy URL, so plain string concatenation would lose the link spans. `TextUtils.concat` keeps the spans of its arguments, which makes it the right tool here. The view's movement method is set when the wording is rendered, and a `TextView` that has a movement method keeps later text spannable, so the link still responds to taps after the text is replaced from the error path.

Not every error code is worth explaining. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean that the user closed the prompt on purpose, and `ERROR_CANCELED` means that the system withdrew it, for example because the app went to the background. For these three codes I set the reason to null, which also clears a message left from an earlier attempt. A blank `errString` is treated the same way, because it would only add empty space above the description. Any other code shows its message, so an unfamiliar failure is explained rather than hidden.

Take `ERROR_LOCKOUT` with the text "Too many attempts. Try again later." Today the layout comes back with only the authentication description. With the new code the same call puts that sentence first, then a blank line, then the description. If the user tries again and dismisses the prompt, the callback gets `ERROR_USER_CANCELED`, the reason becomes null, and the screen shows the description alone, which is what a dismissal gives today.

The reason belongs to the authentication wording only. If a later state has `securitySetupNeeded` set, an old lockout message above the setup instructions would mislead, so that branch resets the reason before it shows its text. The text update and the visibility change run in the same posted runnable, so the layout never becomes visible with the previous text. One assumption still has to be checked: the state produced by `Load` probably fills in the description before any prompt can appear. If it did not, a failure would be shown above an empty description until the next render.

The tests should pin down a lockout whose message precedes the description with the link span intact, and two lockouts in a row that leave only one message. They should also cover each of the three cancellation codes and a blank message leaving the description alone, and a setup state after a failure that shows no error. The hosting activity creates the fragment with the no-argument constructor, and that keeps working because the new state consists of private properties with initial values.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.provider.Settings
 import android.text.Html
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,16 @@
     private lateinit var securityProvider : DeviceSecurityProvider
 
     /**
+     * Description that belongs to the last rendered state, without any authentication error.
+     */
+    private var stateDescription: CharSequence = ""
+
+    /**
+     * Why the last authentication prompt failed, or null when there is nothing to explain.
+     */
+    private var authenticationError: CharSequence? = null
+
+    /**
      * Built lazily on first access, using the base class's viewModelFactory, and scoped to this
      * fragment.
      */
@@ -120,7 +131,10 @@
                     // post queues the change on the view's message queue instead of applying it
                     // inside the callback.
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        rootLayout.post { rootLayout.visibility = View.VISIBLE }
+                        rootLayout.post {
+                            showAuthenticationError(errorCode, errString)
+                            rootLayout.visibility = View.VISIBLE
+                        }
                     }
                 }
                 val promptInfo = BiometricPrompt.PromptInfo.Builder().apply {
@@ -146,12 +160,14 @@
                 // privacy policy URL and are parsed as HTML.
                 if (deviceSecuritySetupNeeded) {
                     titleTextView.text = resources.getString(R.string.device_security_setup_title)
-                    descriptionTextView.text = Html.fromHtml(getString(R.string.device_security_setup_description, privacyPolicyUrl))
+                    // An earlier authentication error says nothing about setting up security.
+                    authenticationError = null
+                    showDescription(Html.fromHtml(getString(R.string.device_security_setup_description, privacyPolicyUrl)))
                     enableAuthenticationButton.text = resources.getString(R.string.device_security_setup_button)
                     cancelButton.text = resources.getString(R.string.cancel)
                 } else {
                     titleTextView.text = resources.getString(R.string.device_security_authentication_title)
-                    descriptionTextView.text = Html.fromHtml(getString(R.string.device_security_authentication_description, privacyPolicyUrl))
+                    showDescription(Html.fromHtml(getString(R.string.device_security_authentication_description, privacyPolicyUrl)))
                     enableAuthenticationButton.text = resources.getString(R.string.device_security_authentication_button)
                     cancelButton.text = resources.getString(R.string.cancel)
                 }
@@ -161,6 +177,30 @@
                 descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
             }
         }
+    }
+
+    /**
+     * Shows the description, preceded by the reason the last prompt failed if there is one.
+     */
+    private fun showDescription(description: CharSequence) {
+        stateDescription = description
+        val error = authenticationError
+        // concat keeps the link spans of the HTML description.
+        descriptionTextView.text = if (error == null) description else TextUtils.concat(error, "\n\n", description)
+    }
+
+    /**
+     * Puts the system's error text above the current description. A prompt that was dismissed or
+     * cancelled needs no explanation and clears any earlier error instead.
+     */
+    private fun showAuthenticationError(errorCode: Int, errString: CharSequence) {
+        authenticationError = when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> null
+            else -> errString.takeIf { it.isNotBlank() }
+        }
+        showDescription(stateDescription)
     }
 
     /**
